Marking a workout error as loading, or removing a given error item, refreshes the entire list even though at most one row is affected, and even when the item to remove isn't there. These updates should cost only the affected row, so the list stays cheap to update; row animations are acceptable.

Both removeErrorItem and setItemLoading end in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every row as stale and bind all the visible ones again. For setItemLoading only one item has changed state. For removeErrorItem one entry has gone, or none at all, because items.remove(item) ignores a missing item and the refresh runs regardless.

The adapter already has what it needs to be precise: indexOf gives the position of the first equal item, which is the same one that items.remove(item) takes out. I look it up once, then report exactly that position with notifyItemRemoved or notifyItemChanged. Comparing old and new lists would be heavier and pointless when each method touches a single known index. I leave adding alone: the list is newest first, and a precise insert at the top can leave the new row above the current scroll position, which is a separate behaviour question. Removal by position also keeps its full refresh, and the header comment has to say which operations do what.

Take five items. Marking the one at index 2 as loading currently invalidates all five; afterwards only position 2 is reported as changed. Removing an item that isn't in the list currently leaves five items and still invalidates them; afterwards indexOf gives -1 and nothing is notified. In setItemLoading a missing item must keep failing as it does today, so get(-1) still throws before any notification goes out.

There are visible differences. The RecyclerView's item animator can now animate the removed or changed row, and a caller that alters some other item and counts on these methods to redraw it no longer gets that for free. A test should register an adapter data observer and check for one removal at the right index, one change at the right index, no event for an unmatched removal, and the exception for an unknown item in setItemLoading. With two equal items, only the first should go.

@@ -1,7 +1,8 @@
 /*
  * Shows workout error items in a RecyclerView, newest first, each with a title, a description, an
  * optional retry button and either an icon or a spinner. Callers add, remove or mark items as
- * loading, and each change triggers a full refresh. Each row's dismiss button removes its own item
+ * loading. Adding an item or removing one by position refreshes the whole list, while removing a
+ * given item or marking it as loading refreshes only its row. Each row's dismiss button removes its own item
  * through the adapter. It then reports the item's id to the application.
  */
 package com.ua.telrovik.logworkout.adapter;
@@ -122,18 +123,22 @@
     }
 
     /**
-     * Removes only the first equal item. If none matches, nothing is removed, but the list is
-     * still refreshed.
+     * Removes only the first equal item and refreshes only its row. If none matches, nothing is
+     * removed and no refresh happens.
      */
     public void removeErrorItem(WorkoutErrorItem item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int position = items.indexOf(item);
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void setItemLoading(WorkoutErrorItem item) {
+        int position = items.indexOf(item);
         // If the item is not in the list, indexOf returns -1 and get(-1) throws.
-        items.get(items.indexOf(item)).setLoading(true);
-        notifyDataSetChanged();
+        items.get(position).setLoading(true);
+        notifyItemChanged(position);
     }
 
     /**
